Tapping a second sensitivity level on the pet-detection screen while the first one is still being sent starts a second request. The two requests share one config object, and each remembers its own "previous" level. When their answers come back, the config, the selected row and the level the camera actually holds can disagree, and the loading view disappears while a request is still open. Only one level change should be in flight at a time. Taps that arrive before the pending change is answered should be ignored, so the screen always matches what the camera accepted.

Today every tap goes from the activity's onClick to the presenter once one is bound, and then to setSensitivityLevel. That method makes a controller, shows the loading view, captures previousLevel from sensitivityConfig, writes the new level into that same object and sends it. The callback hides the loading view. On an accepted answer it redraws from whatever level the config holds at that moment. On any other answer it writes previousLevel back. Nothing stops a second tap from doing all of this while the first request is still open. The loading view may happen to swallow touches, but the code does not rely on that.

Two taps show how the state tangles. The config holds 2. The user taps high, so previousLevel is 2, the config becomes 3, and the level is sent. Before the answer arrives the user taps low, so previousLevel is 3, the config becomes 1, and that is sent too. Suppose the camera rejects the first and accepts the second. The first callback writes 2 back. The second callback is accepted and calls updateLevelViews with the config's level, now 2. Medium is selected while the camera holds 1. In the opposite order, the first is accepted and draws low because the config holds 1. Then the second is rejected and writes 3 back. The views show low, the config says 3, and the camera holds 3. In both orders the first answer also hides the loading view although a request is still outstanding.

The root cause is that the rollback logic assumes one request at a time: previousLevel is only a correct fallback if nobody else writes the shared config in between. So I want to enforce that assumption rather than build a more elaborate reconciliation. I could instead track a separately confirmed level and roll back to it. That still leaves the redraw reading a config that a later tap may have overwritten, and it leaves the loading view wrong. Queueing taps is also more machinery than a four-option picker needs. Ignoring taps while a level is being sent is the smallest fix that makes every response map to exactly one write.

The presenter gets a boolean that is true while a level change is outstanding. setSensitivityLevel checks it first and returns with a warning when it is set. The flag is raised only after the controller has been created. The existing path where createDevice returns null therefore still ignores the tap without showing the loading view, and it does not leave the presenter locked. The flag goes back to false at the top of onResponse, right after the debug log and next to hiding the loading view. That covers both the late path, when the activity is no longer resumed, and the normal path, for accepted and rejected answers alike.

With the change, the same two taps give a different result. The high tap sets the flag, the config becomes 3, and the request goes out. The low tap finds the flag set, logs, and returns without touching the config. If the camera rejects, the config returns to 2 and medium stays selected. If it accepts, high is selected. After the answer, a new tap on low proceeds normally with previousLevel 3 or 2, whichever was confirmed.

One risk is a callback that never arrives, which would leave taps ignored for the lifetime of this presenter. The device layer probably always answers a DeviceCallback, including with a failure response, since the existing code already depends on onResponse to hide the loading view. So a missing answer would already leave the screen stuck behind the loading view today. I am not adding a timeout. onStop does not cancel device requests, so the flag is correctly still set while the screen is stopped, and it clears when the late answer lands.

The header comment describes each tap as making a controller and sending the level. That is no longer true while a request is pending, so I will rewrite that sentence to say that taps made while a level is still being sent are ignored. The comment inside setSensitivityLevel also needs to describe the new early return next to the existing null-controller case.

A test should fire two clicks on different levels with the first callback held back. It should assert that the device receives only one setPetDetectConfig call and that the config still holds the first tapped level. It should then deliver a rejection and check that the original level is restored and still selected. After that, a further tap should be sent normally. A second case should check that a null controller does not block later taps.

@@ -2,10 +2,11 @@
  * Lets the user set pet-detection sensitivity, close (0), low (1), medium (2) or high (3), and
  * sends it to the camera. getData takes the config from TimestampedCache and closes the screen if
  * it is gone. Otherwise getData starts a capacity request and draws the current level. Only a
- * successful request binds the presenter, so taps are ignored until then. Each tap makes a device
- * controller, writes the level into the shared config and sends it, restoring the previous level
- * if the device does not accept it. onStop cancels a pending capacity request, and onStart repeats
- * it when no presenter had been bound.
+ * successful request binds the presenter, so taps are ignored until then. A tap made while no
+ * level is being sent makes a device controller, writes the level into the shared config and sends
+ * it, restoring the previous level if the device does not accept it. Taps that arrive before that
+ * request is answered are ignored, so only one level change is in flight at a time. onStop cancels
+ * a pending capacity request, and onStart repeats it when no presenter had been bound.
  */
 package com.zennetra.picamera.devicesetting.sky.enhance.area.pet;
 
@@ -69,18 +70,30 @@
         final EnhancePetSensitiveActivity activity = EnhancePetSensitiveActivity.this;
         protected EnhancePetSensitiveActivity activityAlias = activity;
         private CommonDeviceCapacity capacity;
+        /**
+         * True from sending a level until its response arrives. previousLevel is only a correct
+         * fallback while no other tap writes the shared config, so further taps are ignored.
+         */
+        private boolean levelRequestPending = false;
         public SensitivityPresenter(CommonDeviceCapacity capacity) {
             this.capacity = capacity;
         }
 
         private void setSensitivityLevel(int level) {
+            // A tap made while an earlier level is still being sent is ignored, so each response
+            // restores or redraws exactly the level its own tap wrote.
+            if (levelRequestPending) {
+                Logger.warn(TAG, "setSensitivityLevel ignore level " + level + ", request pending");
+                return;
+            }
             // A new controller is made for each tap. If none can be made for this camera, the tap
-            // is ignored and the loading view is not shown.
+            // is ignored, the loading view is not shown and later taps are still accepted.
             IotDeviceControl device = (IotDeviceControl) IotDeviceFactory.createDevice(cameraInfo);
             if (device == null) {
                 Logger.warn(TAG, "setSensitivityLevel: device is null");
                 return;
             }
+            levelRequestPending = true;
             activity.loadingView.setVisibility(View.VISIBLE);
             // Example: the config holds 2 and the user taps high, so the config is set to 3 and
             // sent. On an accepted response high is selected; otherwise the config goes back to 2
@@ -96,6 +109,9 @@
                 @Override
                 public void onResponse(@NonNull DeviceResponse response) {
                     Logger.debug(TAG, "setSensitivityLevel:" + response);
+                    // Every response, late or not, accepted or not, ends the pending request so
+                    // the next tap is sent again.
+                    levelRequestPending = false;
                     activity.loadingView.setVisibility(View.INVISIBLE);
                     // A response after the screen stopped being resumed is not shown, and the
                     // level is restored only if the device did not accept it.
